The app-selection dialog keeps its two lists untyped, so every read needs a cast to ApplicationBean. The two biggest pieces of behaviour sit inline inside listeners: the search filter inside the text watcher, and the gathering and saving of the selection inside the row click handler. The filter also copies the whole list back, redraws it, then collects the non-matches and removes them, which redraws a second time. I want the dialog's logic to be easy to read and typed, with one redraw per search change. What users see, what is stored and the event posted should stay exactly as they are.

The dialog holds two lists taken from its arguments, data and dataBackup, and both are declared as raw ArrayList. Everything that reads them casts each element to ApplicationBean: the search filter in afterTextChanged, the icon loop in initData, and the loop in the row click handler that collects the selection. The lists only ever hold ApplicationBean, because newInstance builds them from Vector<ApplicationBean>. The raw declarations therefore buy nothing and cost a cast at every use. Declaring the fields as ArrayList<ApplicationBean> lets the loops become for-each loops over typed elements, with the casts gone.

Typing the fields should not break anything outside this class. getParcelableArrayList is generic in its element type, so assigning its result to ArrayList<ApplicationBean> infers the element type from the target. That works because ApplicationBean has to be Parcelable to be stored in the Bundle at all. Code elsewhere that assigns a raw ArrayList to these public fields still compiles, with at most an unchecked warning. The Adapter constructor already takes List<ApplicationBean>, so passing data into it is now simply typed rather than raw.

The search filter is the part that most needs reshaping. Today, on every text change, it clears data, adds all of dataBackup, calls notifyDataSetChanged, and only then walks the restored list. That walk collects every bean whose lowercased name does not contain the lowercased text into a separate removeData list, then calls data.removeAll(removeData) and notifyDataSetChanged a second time. So there are two full redraws per keystroke, a throwaway list, and a removeAll that compares by equals against the whole removal list. The search text is also lowercased again for each element inside the loop.

The simpler shape is to clear data once and walk dataBackup, adding only the beans whose name matches. Then one notifyDataSetChanged covers the result. Since dataBackup is walked in order and matches are appended in order, data ends up with the same elements in the same order as today. The first redraw in the present code is followed by the filtered one within the same callback, before any layout pass, so the unfiltered list is never actually shown. Dropping it removes only redundant work, not a state anyone can rely on. I also lowercase the keyword once before the loop.

I move this logic out of the anonymous TextWatcher into a private method on the dialog that takes the search text. afterTextChanged then only checks that the adapter exists and calls that method with s.toString(). The null check on adapter stays in the watcher, exactly where it is now, so typing before the icon loading has finished still does nothing. The method itself can assume the adapter is there.

Take two examples. Say dataBackup holds Camera, Maps and Calendar, in that order, and the user types "ca". Under the present lines, data becomes [Camera, Maps, Calendar] and is redrawn. Then Maps goes into removeData, is removed, and data becomes [Camera, Calendar] and is redrawn again. Under the new lines, data is cleared and then receives Camera and Calendar, because "camera" and "calendar" contain "ca" and "maps" does not. The result is [Camera, Calendar] with a single redraw. If the text is emptied, both versions keep all three apps, since every name contains "". The new version reaches that with one pass and one redraw.

One subtle difference needs a check: removeAll removes every element equal to any element in removeData. If ApplicationBean overrides equals, a bean that matches the text could in principle be removed because it equals a non-matching bean. That seems unlikely, since equal beans presumably share a name and so share the match outcome. The new loop decides each bean purely on its own name, which is what the comments in the code already describe as the intent.

The second inline block is the selection persistence inside the row click listener in the Adapter. After flipping the flag and refreshing the row, it submits a task to the executor. That task clears selectData and walks dataBackup with a cast. For each selected bean it builds a PublicSelectApplicationDialogBean.Bean with the package name and app name. It then wraps the list in a PublicSelectApplicationDialogBean, stores its JSON under "publicSelectApplicationDialogBean" and posts "PublicSelectApplicationDialog_select_app". None of that depends on the row being clicked. It is dialog-level behaviour nested two lambdas deep inside the adapter's convert method.

I pull it into a private method on the dialog and have the click handler submit a lambda that calls it. I use a lambda rather than this::, because inside the inner Adapter class this refers to the adapter. The body keeps its order: clear, gather from dataBackup, set the data, store the JSON, then post the event. Subscribers that read storage on the event therefore still see the new selection. The storage key, the JSON shape from Gson and the event string stay as they are, since saved data and listeners elsewhere probably depend on them.

I leave selectData as it is declared, a raw List. It is passed to setData on PublicSelectApplicationDialogBean, and I would rather not guess that method's exact parameter type. Typing only the two argument lists and the local loop variable keeps the change safe. The icon loop in initData becomes a for-each over the typed data; it still runs on the executor, still leaves a null icon when the package is not found, and still posts the adapter creation to the UI thread.

The comments move with the code they describe. The note that each change filters from scratch, and the "ca" example, go into the filter method. The note that the selection is read from dataBackup, so search-hidden apps stay selected, goes into the persistence method. That note carries its caveat that a toggle on a shown item is seen there only when both lists hold the same objects, and the caveat stays because the behaviour is untouched. The comment about gathering matches first and removing them afterwards would become false, so it goes away with the removeData list.

A test for this should fix a dataBackup of known names. It should check that filtering with "ca" leaves exactly the matching beans in data in their original order, that empty text restores all of them, and that the adapter is notified once per change. For the persistence path, a test should check that toggling a bean whose object is shared between both lists stores JSON listing exactly the selected package and app names, and that the event is posted after the store.

@@ -48,8 +48,8 @@
      * data is handed to the Adapter, and the search filter changes it in place before each
      * notifyDataSetChanged.
      */
-    public ArrayList data;
-    public ArrayList dataBackup;
+    public ArrayList<ApplicationBean> data;
+    public ArrayList<ApplicationBean> dataBackup;
     public Adapter adapter;
     /**
      * Cleared and rebuilt on an executor thread on every toggle.
@@ -111,26 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Restore the full list, then drop apps whose name doesn't contain the search text
+                // Rebuild the shown list from the full list, keeping apps whose name contains the search text
                 if (adapter == null) return;
-                List removeData = new ArrayList();
-                // The full list is restored first, so each change filters from scratch rather than
-                // from the last result.
-                data.clear();
-                data.addAll(dataBackup);
-                adapter.notifyDataSetChanged();
-
-                for (int i = 0; i < data.size(); i++) {
-                    ApplicationBean applicationBean = (ApplicationBean) data.get(i);
-                    // The match ignores case. For example, "ca" keeps Camera and Calendar but
-                    // drops Maps, and empty text keeps every app because every name contains "".
-                    if (!applicationBean.getAppName().toLowerCase().contains(s.toString().toLowerCase()))
-                        removeData.add(applicationBean);
-                }
-                // Matches are gathered first and removed afterwards, so the list is not shortened
-                // during the index loop.
-                data.removeAll(removeData);
-                adapter.notifyDataSetChanged();
+                filterApplications(s.toString());
             }
         });
     }
@@ -144,8 +127,7 @@
         // Load app icons in the background, then show the list
         BaseApplication.executorService.execute(() -> {
             // Runs off the UI thread. An app whose package is not found gets a null icon.
-            for (int i = 0; i < data.size(); i++) {
-                ApplicationBean applicationItemBean = (ApplicationBean) data.get(i);
+            for (ApplicationBean applicationItemBean : data) {
                 Drawable icon = null;
                 try {
                     icon = baseActivity.getPackageManager().getApplicationIcon(applicationItemBean.getPackageName());
@@ -164,6 +146,48 @@
         });
     }
 
+    /**
+     * Refills data from dataBackup with the apps whose name contains keyword, then redraws once.
+     */
+    private void filterApplications(String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        // The full list is the source each time, so each change filters from scratch rather than
+        // from the last result, and the order of dataBackup is kept.
+        data.clear();
+        for (ApplicationBean applicationBean : dataBackup) {
+            // The match ignores case. For example, "ca" keeps Camera and Calendar but drops Maps,
+            // and empty text keeps every app because every name contains "".
+            if (applicationBean.getAppName().toLowerCase().contains(lowerKeyword)) {
+                data.add(applicationBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the selected apps, stores them and notifies listeners. Runs on an executor thread.
+     */
+    private void saveSelectedApplications() {
+        selectData.clear();
+        // The selection is read from dataBackup, so apps hidden by the current search stay
+        // selected. A toggle made on a shown item is seen here only when both lists hold the
+        // same objects.
+        for (ApplicationBean applicationBean : dataBackup) {
+            if (applicationBean.isSelectedFlg()) {
+                PublicSelectApplicationDialogBean.Bean selectBean = new PublicSelectApplicationDialogBean.Bean();
+                selectBean.setPackageName(applicationBean.getPackageName());
+                selectBean.setAppName(applicationBean.getAppName());
+                selectData.add(selectBean);
+            }
+        }
+        PublicSelectApplicationDialogBean publicSelectApplicationDialogBean = new PublicSelectApplicationDialogBean();
+        publicSelectApplicationDialogBean.setData(selectData);
+        // Each time, the whole selection replaces the stored value. The event is posted
+        // afterwards, so subscribers that read storage see the new selection.
+        MMKVStorageUtils.put("publicSelectApplicationDialogBean", new Gson().toJson(publicSelectApplicationDialogBean));
+        EventBus.getDefault().post("PublicSelectApplicationDialog_select_app");
+    }
+
     @Override
     public BaseViewModel initViewModel() {
         return null;
@@ -195,27 +219,7 @@
                 applicationBean.setSelectedFlg(!applicationBean.isSelectedFlg());
                 notifyItemChanged(baseViewBindHolder.getLayoutPosition());
                 // Persist the current selection and notify listeners
-                BaseApplication.executorService.execute(() -> {
-                    selectData.clear();
-                    // The selection is read from dataBackup, so apps hidden by the current search
-                    // stay selected. A toggle made on a shown item is seen here only when both
-                    // lists hold the same objects.
-                    for (Object backupItem : dataBackup) {
-                        ApplicationBean applicationBean1 = (ApplicationBean) backupItem;
-                        if (applicationBean1.isSelectedFlg()) {
-                            PublicSelectApplicationDialogBean.Bean selectData1 = new PublicSelectApplicationDialogBean.Bean();
-                            selectData1.setPackageName(applicationBean1.getPackageName());
-                            selectData1.setAppName(applicationBean1.getAppName());
-                            selectData.add(selectData1);
-                        }
-                    }
-                    PublicSelectApplicationDialogBean publicSelectApplicationDialogBean = new PublicSelectApplicationDialogBean();
-                    publicSelectApplicationDialogBean.setData(selectData);
-                    // Each time, the whole selection replaces the stored value. The event is
-                    // posted afterwards, so subscribers that read storage see the new selection.
-                    MMKVStorageUtils.put("publicSelectApplicationDialogBean", new Gson().toJson(publicSelectApplicationDialogBean));
-                    EventBus.getDefault().post("PublicSelectApplicationDialog_select_app");
-                });
+                BaseApplication.executorService.execute(() -> saveSelectedApplications());
             });
         }
 
